The bind command accepts malformed command lines and goes on with only part of what was typed. A stray word after an option silently ends parsing, so every later option is lost. An empty argument crashes with an index exception, and a lone dash is treated as an option. A grant option followed directly by another option takes that option as its schema list, and -port accepts text that is no port number. Each of these should stop with a tools error before anything is bound. Well-formed command lines, and the values of other options, should behave as they do now.

The option loop in parseArgs starts at index 1 and runs only while the current argument begins with a dash. That condition does two jobs: it detects the end of the array, and it decides what to do with an argument that is not an option. For the second case the answer is simply to leave the loop, with no complaint. Whatever follows is never looked at, and the caller gets a binding built from the first half of the command line.

Take the arguments bindut/ut, -rebind, yes, -port, 1521. Today -rebind sets the flag, the loop meets yes, sees no dash and ends. The port address is never added, and nothing tells the user so. Under the new lines yes is checked as soon as the loop reaches it, and parsing fails with "Unexpected argument: 'yes'". This matters because the result is a stored reference: an incomplete one looks fine at bind time and probably only causes trouble when somebody resolves it.

The same condition has a sharper edge. It calls charAt(0) without checking the length, so an empty argument, which a shell script easily produces from an unset quoted variable, raises StringIndexOutOfBoundsException. That is not a ToolsException, so it escapes the error path that the rest of the parser uses. A lone dash passes the condition and probably ends up in the catch-all branch as an option with an empty name. I want one rule for all three: where an option is expected, the argument must be a dash followed by at least one character.

I make the loop run to the end of the array and check each argument at the top of the body. The alternative is to keep the condition, add a length test, and look for leftovers after the loop. That works for the stray word, but the lone dash would still need its own test inside the loop, and the rule would be spread over two or three places. With the check at the top, the loop can only finish by consuming everything, which is easier to trust. The comment above the loop says that parsing stops at the first argument without a leading dash, so it has to change too.

The grant branches have a related gap. Both -rg and -g step forward and report MISSING_GRANT_SCHEMAS only when the array has run out. If another option stands there, it is handed to parseCommaDelimited as if it were a list. For bindut/ut, -g, -rebind the grants become whatever that call makes of "-rebind", probably a single schema of that name, and the rebind flag is never set because its token is already used up. With the new check the same input fails with MISSING_GRANT_SCHEMAS, which is exactly what is wrong with it.

Both branches carry identical code for this, so I move the test and the parse into one helper and let each call it. Fixing the two copies separately would work, but they would be free to drift apart again. I reuse the existing message key because a list that is absent and a list displaced by an option are the same mistake. An empty string as the list is still passed on to parseCommaDelimited as it is now; I see no reason to alter that here.

For the general options I have to be more careful. A value with a leading dash can be legitimate, a password for instance, so refusing such values across the board would break command lines that are right today. The port is different, because its valid form is known. Today bindut/ut, -port, -rebind adds an address port with the content "-rebind" and loses the flag. The new check refuses it with "Invalid port: -rebind".

The port check accepts whole numbers from 1 to 65535. So 1521 passes and is stored as the same string as before, while 0, 70000 and 15x1 are refused. Zero is worth a thought, since it is accepted now, but it is not a port anyone can connect to. The check applies only when the option name is exactly port, so other names go through untouched.

For the new messages I throw ToolsException with a plain text instead of calling fail0 with a new key. A new key would probably need an entry in a message resource elsewhere. Printing the usage text would also be possible, but it does not say which argument is at fault, and that is what the user needs. The quotes around the unexpected argument make an empty one recognisable.

Tests should pin down a stray word, an empty argument and a lone dash, each ending in a ToolsException; an option in place of the schema list for both grant forms; and ports at 0, 1, 65535 and 65536 as well as a non-numeric one. One existing call passes bindut/ut2 followed by a final -url. That argument satisfies the new option rule, so it still reaches the missing-value handling it reaches today. A password beginning with a dash deserves a case as well, to show that it is still accepted.

@@ -218,8 +218,10 @@
 
 	   int i = 1;
 	   // Each option branch leaves i on the last token it consumed, and the i++ at the end of the
-	   // loop moves past it; parsing stops at the first argument without a leading dash.
-	   while ((i < argv.length) && (argv[i].charAt(0) == '-')) {
+	   // loop moves past it. Every argument must be consumed: checkOption rejects anything that
+	   // is not an option, so that no later option is silently dropped.
+	   while (i < argv.length) {
+	       checkOption(argv[i]);
 
 	       if (argv[i].equals("-rebind")) {
 	 	 rebind = true;
@@ -231,18 +233,12 @@
 		  // set before the schema list is checked for.
 		  recursiveGrant = true;
 		  ++i;
-		  if (i == argv.length) {
-		    fail0("MISSING_GRANT_SCHEMAS");
-		  }
-		  this.grants = parseCommaDelimited(argv[i]);
+		  this.grants = parseGrantSchemas(argv, i);
 	       }
 	       else if (argv[i].equalsIgnoreCase("-g") || 
 			argv[i].equalsIgnoreCase("-grant")) {
 		  ++i;
-		  if (i == argv.length) {
-		    fail0("MISSING_GRANT_SCHEMAS");
-		  }
-		  grants = parseCommaDelimited(argv[i]);
+		  grants = parseGrantSchemas(argv, i);
 
 		}
 
@@ -271,6 +267,10 @@
 		    throwError(refType);
 		  }
 		  refContent = argv[i];
+		  // Other values may rightly start with a dash, but a port has a known form.
+		  if (refType.equals("port")) {
+		    checkPort(refContent);
+		  }
 			  
 		  addAddress(new StringRefAddr(refType, refContent));
 		}
@@ -297,6 +297,42 @@
 		}
 	}
 
+	/**
+	 * Check that arg can stand where an option is expected: a dash followed by a name.
+	 */
+	private void checkOption(String arg) throws ToolsException {
+		if (arg.length() < 2 || arg.charAt(0) != '-') {
+			throw new ToolsException("Unexpected argument: '" + arg + "'");
+		}
+	}
+
+	/**
+	 * Parse the schema list at argv[i]. A missing list and an option standing in its place
+	 * are both reported as missing schemas.
+	 */
+	private String[] parseGrantSchemas(String[] argv, int i) throws ToolsException {
+		if (i == argv.length || argv[i].startsWith("-")) {
+			fail0("MISSING_GRANT_SCHEMAS");
+		}
+		return parseCommaDelimited(argv[i]);
+	}
+
+	/**
+	 * Check that value is a whole number in the range of usable ports.
+	 */
+	private void checkPort(String value) throws ToolsException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw new ToolsException("Invalid port: " + value);
+		}
+		if (port < 1 || port > 65535) {
+			throw new ToolsException("Invalid port: " + value);
+		}
+	}
+
 	private void throwError(String refType) throws ToolsException {
 
 		// url and port are tested before the u and p prefixes so that they get their own messages;
